When the same variable appears in several datasets and resolves to one ItemDef OID, the define.xml describes it with the metadata of whichever column came first. A later column with a different data type, length, label, display format or significant digits is silently described wrongly, and its code list is dropped without a trace. Reviewers get a define.xml that contradicts the data with no hint of it. The builder should notice these mismatches, leave a to-do on the affected dataset saying what differs and which column the ItemDef follows, and list the affected variables in the build messages.

In the second loop of build, every column gets its OID from OidResolver.itemOid(col, name) and an ItemRef. The ItemDef is then created through itemDefs.computeIfAbsent, so only the first column that resolves to an OID shapes it. The comment there already says it: a later column sharing the OID adds only an ItemRef, and its own code list is not registered. Nothing checks whether that later column actually looks like the first one. Sharing an OID is normal for variables such as STUDYID or USUBJID that repeat across domains, and harmless when they agree. When they disagree, the define.xml misdescribes the later dataset and nobody is told.

The result is a quiet metadata error, and quiet errors are the ones this builder already works hard to avoid. It writes to-do notes for a missing def:Class, a missing origin and an underived def:Structure. A shared ItemDef that fits only one of its users belongs in the same category: something a person has to decide, either by giving the variable its own OID or by aligning the source metadata.

I want to compare the later column with the column that defined the ItemDef, not with the ItemDef object itself. The column accessors are already in use in this class: getLabel, getDisplayFormat, getLength, plus the static helpers mapDataType, blankToNull and intMeta. Comparing through them keeps the rule for what counts as different identical to the rule itemDef uses to write each attribute. Reading attributes back off the built ItemDef would need getters this class never calls. Building a second throwaway ItemDef with itemDef would be worse, because itemDef registers code lists in usedCodeLists as a side effect. That is exactly what must not happen for the later column.

So build keeps a small per-call map from item OID to a pair of the defining dataset name and the defining column, as a private record Definer. The existing computeIfAbsent stays as it is, so the ItemDefs and their order do not change at all. Right after it, definers.putIfAbsent either records the first user of an OID or returns the earlier one. Both maps start empty in each build and are filled in the same loop, so they stay in step.

The comparison reports five attributes, each judged the way the ItemDef writes it. Data type is the mapDataType result. Label and display format go through blankToNull, because itemDef writes neither when it is blank, so a blank label against a null label is no difference. Significant digits go through intMeta, which means "3" and 3 count as equal. Length needs care: itemDef writes def:Length only when getLength() is positive and the type is text, integer or float. Two date columns with different raw lengths therefore produce the same ItemDef and must not be flagged.

To share that length rule, I pull the condition out of itemDef into a small static predicate, writesLength, and use it in both places. itemDef then writes b.length(aColumn.getLength()) under that predicate, which is the same condition as today. The local dataType variable and its comment move into the predicate. The lengths themselves are compared with Objects.equals only when both columns write one, and a mismatch in whether a length is written at all also counts. Objects.equals is safe whether getLength returns a primitive or a boxed number.

The code list is not compared separately. The binding comes only from catalog.lookup on the non-blank display format, so two columns with the same display format text bind the same draft. A differing display format is already reported, and it is also the thing def:DisplayFormat writes. That covers the dropped code list case mentioned in the existing comment, which I rewrite to say that a difference is now noted.

When a difference is found, the note goes on the later column's item group through DefineTodo.itemGroup, the same way the def:Class and def:Structure notes are attached. Its OID comes from OidResolver.itemGroupOid(md, name), the call itemGroupDef already uses. The text names the variable, the shared OID, the defining DATASET.COLUMN, the list of differing attributes, and the two ways out. The dash and wording follow the existing notes. One note per conflicting column keeps it actionable.

Alongside the to-dos, a summary line in messages lists the affected columns, in the same spirit as reportStructures, and is emitted right after it. DefineGenerationService joins builder.messages() into the result message, so callers see one more line only when a conflict exists. In every other case the messages are exactly what they are today. The list behind it is a field like derivedStructures and is cleared at the start of build with the other per-build state, so nothing leaks between calls.

An example shows the ordering effect. Members are held in a TreeMap with CASE_INSENSITIVE_ORDER, so AE is processed before DM. Take AE.USUBJID and DM.USUBJID as STRING columns that resolve to the same OID, with lengths 40 and 20. Today the ItemDef comes from AE with def:Length 40, DM gets an ItemRef, and nothing is said. After the change the ItemDef is still the AE one with length 40. DM's item group gets a to-do saying USUBJID shares the ItemDef with AE.USUBJID but differs in length. The messages gain a line listing DM.USUBJID.

A second example is a LONG column with a SAS date display format in one dataset and a plain LONG column with the same OID in another. mapDataType gives "date" for the first and "integer" for the second. writesLength is false for the first and true for the second, if its length is positive. The note therefore reads "differs in data type, length, display format". That is accurate, because all three would be written differently.

What does not change: the ItemDefs, ItemRefs, code lists, value-level pass and enrichment all get the same inputs as before. The conflict check only reads columns, never writes itemDefs or usedCodeLists. Columns with matching metadata produce nothing new. The todos() instance is still the builder's own, and it now may hold these extra item-group notes.

The differences method is package-private and static, so tests can call it directly. Those tests should pin several cases: two identical columns give an empty list; a blank versus null label gives none; two date-typed columns with different raw lengths give none; and a length mismatch on text columns gives "length". At the build level, two members sharing an OID with differing lengths should produce exactly one to-do on the later member's item group and one summary message. The ItemDef must still carry the first member's length, and two members that agree must produce neither.

One edge worth checking is that OidResolver.itemOid could map two columns of the same dataset to one OID. The check handles that too, since the note names the variable and the defining DATASET.COLUMN. Another is that value-level ItemDefs added later by ValueLevelMetadata never pass through this loop, so they cannot trigger false conflicts.

@@ -55,6 +55,8 @@
     private final DefineTodos todos = new DefineTodos();
     /** Dataset names whose def:Structure was derived from the key variables ({@link #reportStructures}). */
     private final List<String> derivedStructures = new ArrayList<>();
+    /** Columns (DATASET.COLUMN) whose metadata differs from the column that defined their shared ItemDef. */
+    private final List<String> sharedOidConflicts = new ArrayList<>();
 
     DefineModelBuilder(IDataTableManager aManager) {
         this(aManager, DefineEnrichment.NONE);
@@ -123,6 +125,7 @@
         this.messages.clear();
         this.todos.clear();
         this.derivedStructures.clear();
+        this.sharedOidConflicts.clear();
         // Names are matched case-insensitively. A written name with no matching library member is
         // skipped without any message.
         Set<String> wanted = aWrittenDatasetNames.stream()
@@ -172,6 +175,8 @@
         Map<String, ItemDef> itemDefs = new LinkedHashMap<>();
         // per dataset scans, collected only for the value-level pass
         List<ValueLevelMetadata.MemberScan> scans = new ArrayList<>();
+        // the dataset and column that defined each ItemDef, to check later columns sharing its OID
+        Map<String, Definer> definers = new LinkedHashMap<>();
         for (ILibraryMemberRef member : members.values()) {
             String name = member.getName();
             // This cannot fail: the first loop filled refs and metas with exactly these member
@@ -188,9 +193,15 @@
                 itemRefs.add(itemRef(col, itemOid, order++));
                 // The first column that resolves to a given OID defines the ItemDef. A later
                 // column sharing that OID adds only an ItemRef, and its own code list is not
-                // registered.
+                // registered; when its metadata differs from the defining column's, the
+                // difference is noted on its item group.
                 itemDefs.computeIfAbsent(itemOid,
                         oid -> itemDef(col, oid, catalog, minted, usedCodeLists));
+                Definer definer = definers.putIfAbsent(itemOid, new Definer(name, col));
+                if (definer != null) {
+                    noteSharedOidConflict(definer, name, col, itemOid,
+                            OidResolver.itemGroupOid(md, name));
+                }
                 columnOids.put(col.getName(), itemOid);
             }
 
@@ -205,6 +216,7 @@
         // This must come after the loop, because itemGroupDef fills derivedStructures while the
         // item groups are built.
         reportStructures();
+        reportSharedOidConflicts();
 
         if (aOptions.namesAStandard() && this.enrichment == DefineEnrichment.NONE) {
             // the options name a standard, but there is no enrichment to apply it
@@ -514,11 +526,7 @@
             b.displayFormat(df);
         }
         // def:Length only for the text, integer and float data types
-        String dataType = mapDataType(aColumn);
-        // Length is written only when it is positive and the type is text, integer or float. Date,
-        // datetime and time items never get one.
-        if (aColumn.getLength() > 0
-                && ("text".equals(dataType) || "integer".equals(dataType) || "float".equals(dataType))) {
+        if (writesLength(aColumn)) {
             b.length(aColumn.getLength());
         }
         Integer sig = intMeta(aColumn, "SignificantDigits");
@@ -637,6 +645,79 @@
             this.messages.add("def:Structure derived from the key variables (KeySequence) for "
                     + String.join(", ", this.derivedStructures) + ".");
         }
+    }
+
+    /** The shared-OID summary line of {@link #messages()}. */
+    private void reportSharedOidConflicts() {
+        if (!this.sharedOidConflicts.isEmpty()) {
+            this.messages.add("Variables sharing an ItemDef OID with differing metadata (the ItemDef"
+                    + " describes the first variable with that OID): "
+                    + String.join(", ", this.sharedOidConflicts) + ".");
+        }
+    }
+
+    /**
+     * Notes a column whose OID an earlier column already defined, when the two would not write
+     * the same ItemDef.
+     */
+    private void noteSharedOidConflict(Definer aDefiner, String aDataset,
+            DataTableColumnMeta aColumn, String aItemOid, String aItemGroupOid) {
+        List<String> differences = differences(aDefiner.column(), aColumn);
+        if (differences.isEmpty()) {
+            return;
+        }
+        String definedBy = aDefiner.dataset() + "." + aDefiner.column().getName();
+        this.sharedOidConflicts.add(aDataset + "." + aColumn.getName());
+        this.todos.add(DefineTodo.itemGroup(aItemGroupOid,
+                "Variable " + aColumn.getName() + " shares ItemDef " + aItemOid + " with "
+                        + definedBy + " but differs in " + String.join(", ", differences)
+                        + ": the ItemDef describes " + definedBy
+                        + " \u2014 give the variable its own OID or align its metadata"));
+    }
+
+    /**
+     * The ItemDef attributes two columns would write differently, judged as {@link #itemDef}
+     * writes them: blank labels and display formats are absent, and a length counts only where
+     * def:Length is written.
+     *
+     * @return the differing attributes, empty when both columns give the same ItemDef
+     */
+    static List<String> differences(DataTableColumnMeta aDefining, DataTableColumnMeta aOther) {
+        List<String> out = new ArrayList<>(5);
+        if (!mapDataType(aDefining).equals(mapDataType(aOther))) {
+            out.add("data type");
+        }
+        boolean lengthDefining = writesLength(aDefining);
+        if (lengthDefining != writesLength(aOther)
+                || (lengthDefining && !Objects.equals(aDefining.getLength(), aOther.getLength()))) {
+            out.add("length");
+        }
+        if (!Objects.equals(blankToNull(aDefining.getLabel()), blankToNull(aOther.getLabel()))) {
+            out.add("label");
+        }
+        if (!Objects.equals(blankToNull(aDefining.getDisplayFormat()),
+                blankToNull(aOther.getDisplayFormat()))) {
+            out.add("display format");
+        }
+        if (!Objects.equals(intMeta(aDefining, "SignificantDigits"),
+                intMeta(aOther, "SignificantDigits"))) {
+            out.add("significant digits");
+        }
+        return out;
+    }
+
+    /**
+     * Whether a column's ItemDef carries def:Length: its length is positive and the type is
+     * text, integer or float. Date, datetime and time items never get one.
+     */
+    private static boolean writesLength(DataTableColumnMeta aColumn) {
+        String dataType = mapDataType(aColumn);
+        return aColumn.getLength() > 0
+                && ("text".equals(dataType) || "integer".equals(dataType) || "float".equals(dataType));
+    }
+
+    /** The dataset and column that defined an ItemDef. */
+    private record Definer(String dataset, DataTableColumnMeta column) {
     }
 
     private static String sasDatasetName(DataTableMeta aMeta, String aName) {
